The overflow enum only converts one way today: a VA overflow string such as "STACK" can be turned into a constant, and a constant can be written out as its lower-case R10 value, but an R10 value like "stack" can't be turned back into a constant. Passing "stack" to the existing lookup quietly returns null, the same as an unknown value. Code that reads layouts already in R10 form has no supported way to recover the overflow type. Please add a lookup from R10 values, keeping the existing VA lookup and its case-sensitive, null-reporting behaviour exactly as it is.

The enum has two spellings for each overflow type. The constant name, such as SCROLL, is the upper-case VA string. The text field, such as "scroll", is the lower-case R10 value that toString() returns. The only static lookup, getOverflowTypeEnum, matches against the upper-case names through a hard-coded switch over five string literals. So the enum converts VA to constant and constant to R10, but nothing converts R10 to constant. The layout code writes overflow.toString() into the responsive layout. Anything that later reads that value back, or reads a layout that is already R10, gets null from getOverflowTypeEnum. That happens because the match is case-sensitive, as the comment inside the method says.

For example, getOverflowTypeEnum("STACK") gives STACK today. getOverflowTypeEnum("stack") gives null with no logging, because only null input is reported. After the change those two calls behave exactly the same. The new getOverflowTypeEnumFromR10("stack") gives STACK, and getOverflowTypeEnumFromR10("STACK") gives null. That mirrors the existing method, so each lookup accepts exactly one spelling.

I considered making getOverflowTypeEnum case-insensitive, or having it try both spellings. Both would change what existing callers get: today "scroll" yields null there, and callers that compare against null to decide whether the input was a VA value would change behaviour. A separate entry point keeps the old contract intact and makes the caller state which vocabulary it holds. A lowercase-then-valueOf trick is also out, because valueOf throws on unknown names, while both lookups must return null for an unknown value.

The hard-coded switch is the other weak spot. It repeats each constant name as a literal, and a sixth constant would need a matching case added by hand. If I write the R10 lookup as a second switch, the enum would have two tables to keep in sync. Instead, both lookups walk values(). The VA one compares value.name() with the input and the R10 one compares value.text. Because every case label in the current switch equals its constant's name exactly, the loop over name() gives the same result for every input the switch handles. That covers the five names, every other string, and the empty string, which matches nothing in either form. The same-case comment stays where it is, and it is still true.

Null handling needs care. Today a null argument builds a ReportLogger for the enum class and logs the message with MessageHolder.getLogPrefix(). It then raises MessageHolder.error(null, msg) with the exact text "passed-in OverflowEnum string was null" and returns null. I move those three calls into a private static helper that takes the message. The old method passes the same literal, so its log output and error message do not change. The new method reports null the same way with its own text, "passed-in R10 overflow string was null". That way the two sources of a null can be told apart in the messages.

I also add getR10Value(), which returns text. At the moment the only way to get the R10 string is toString(), and the comments already point out that toString() and name() differ for every constant. That catches people out. An explicitly named accessor lets the conversion code read as name() for VA and getR10Value() for R10. toString() keeps returning the same string, so responsiveLayout.setOverflow(overflow.toString()) still writes what it writes now.

Several comments have to be brought in line. The class javadoc describes the enum as a VA-to-R10 helper, so it should now mention lookups in both directions. The comment on the constants names the accepted inputs and outputs, so it should list the new lookup and accessor. The toString() javadoc should note that it matches getR10Value(). The getOverflowTypeEnum javadoc still says it matches the upper-case name, and that stays correct.

Callers are unaffected. LayoutBll's call to getOverflowTypeEnum, its identity comparison against STACK, and R10LayoutConverter's assignment of GROW all rely on constants and methods whose names and results stay the same. No stored format changes, because the strings themselves are untouched.

A test should check, for every constant, that getOverflowTypeEnum(c.name()) and getOverflowTypeEnumFromR10(c.getR10Value()) both return c. It should check that each lookup returns null for the other vocabulary's spelling and for an unknown string such as "wrap". It should also check that getR10Value() equals toString(). For null input, it should confirm that each method returns null and reports an error through MessageHolder, with the original message text kept for getOverflowTypeEnum.

@@ -7,12 +7,16 @@
  * Enum class for the overflow values used for layout containers.
  * The VA string-values are all upper-case, while the R10 string-based
  * values are all lower-case.  This enum is used by the
- * R10LayoutConverter when converting layout containers.
+ * R10LayoutConverter when converting layout containers.  Lookups are
+ * available in both directions: getOverflowTypeEnum maps a VA string to
+ * a constant, and getOverflowTypeEnumFromR10 maps an R10 string back to
+ * the same constant.
  */
 public enum OverflowTypeEnum {
     /**
      * Constant names are the upper-case VA strings that getOverflowTypeEnum accepts; the text
-     * argument is the lower-case R10 value that toString() returns.
+     * argument is the lower-case R10 value that toString() and getR10Value() return and that
+     * getOverflowTypeEnumFromR10 accepts.
      */
     SCROLL("scroll"),
     STACK("stack"),
@@ -40,36 +44,67 @@
         if(overflowStr != null) {
             // Matching is exact and case-sensitive, so "scroll" returns null just like an unknown
             // value; only null input is logged and reported as an error.
-            switch (overflowStr) {
-                case "SCROLL":
-                    retval = SCROLL;
+            for (OverflowTypeEnum value : values()) {
+                if (value.name().equals(overflowStr)) {
+                    retval = value;
                     break;
-                case "STACK":
-                    retval = STACK;
-                    break;
-                case "GROW":
-                    retval = GROW;
-                    break;
-                case "FIT":
-                    retval = FIT;
-                    break;
-                case "PRECISION":
-                    retval = PRECISION;
-                    break;
-                default:
-                    break;
+                }
             }
         } else {
-            String msg = "passed-in OverflowEnum string was null";
-            ReportLogger log = new ReportLogger(OverflowTypeEnum.class.getName());
-            log.debug(MessageHolder.getLogPrefix() + msg);
-            MessageHolder.error(null, msg);
+            reportNullInput("passed-in OverflowEnum string was null");
         }
         return retval;
     }
 
     /**
-     * Returns the lower-case R10 value, so toString() and name() differ for every constant.
+     * Returns the OverflowTypeEnum whose lower-case R10 value matches the
+     * passed in string, so an overflow written out by toString() can be read back.
+     * If no match, then return null.
+     *
+     * @param r10Str R10 string representation of the overflow type
+     * @return OverflowTypeEnum if matching or null
+     */
+    public static OverflowTypeEnum getOverflowTypeEnumFromR10(String r10Str){
+        OverflowTypeEnum retval = null;
+
+        if(r10Str != null) {
+            // Matching is exact and case-sensitive, so "SCROLL" returns null here; use
+            // getOverflowTypeEnum for the upper-case VA strings.
+            for (OverflowTypeEnum value : values()) {
+                if (value.text.equals(r10Str)) {
+                    retval = value;
+                    break;
+                }
+            }
+        } else {
+            reportNullInput("passed-in R10 overflow string was null");
+        }
+        return retval;
+    }
+
+    /**
+     * Logs and reports a null lookup string as an error.
+     *
+     * @param msg message to log and report
+     */
+    private static void reportNullInput(String msg){
+        ReportLogger log = new ReportLogger(OverflowTypeEnum.class.getName());
+        log.debug(MessageHolder.getLogPrefix() + msg);
+        MessageHolder.error(null, msg);
+    }
+
+    /**
+     * Returns the lower-case R10 value for this overflow type.
+     *
+     * @return R10 string representation of the overflow type
+     */
+    public String getR10Value(){
+        return text;
+    }
+
+    /**
+     * Returns the lower-case R10 value (same as getR10Value()), so toString() and name()
+     * differ for every constant.
      */
     @Override
     public String toString(){
